The hidden wait effect forces the persistent "skill" value to 1 when it starts, but nothing ever undoes that when it ends. After any wait, an entity keeps "skill" at 1 for good, whatever it held before, and one that never had the key is left with it. The effect should hand back what it took. When it ends, "skill" should return to its earlier value, or disappear if it was absent. A value that other code set while the effect ran should be kept. The earlier value must survive a save and reload.

Today the start hook, m_6385_, writes 1 into the entity's persistent data under "skill" with m_128347_ and zeroes "Jujutsu_Press" and "Jujutsu_Jushi". The end hook, m_6386_, only calls CapabilityRegistry.get and, for players, syncPlayerCap. The inline comment in m_6385_ already admits that "skill" stays at 1 after the effect ends. So the effect is a one-way switch: whatever technique state the entity had in "skill" is lost the first time it waits. The cause is plain. The old value is never recorded, so the end hook has nothing to restore.

The first design question is where to keep the old value. The class already has an instance field, posList. But WaitEffect is created once, as the static ModEffects.WAIT, so any instance field is shared by every entity that has the effect. It is probably also shared by both logical sides in a single-player game. A per-entity map held in the effect would also be lost on save. An entity that logs out mid-wait would then come back with nothing to restore. The entity's own persistent data has neither problem. It is per entity, it is saved with the entity, and the file already writes to it. So I keep the backup there, in a nested CompoundTag under a new key, "Wait_Backup". The existing keys and their types are untouched. The only addition is one extra compound that exists only while an entity is waiting.

Inside the backup, I copy the previous "skill" tag as a generic Tag through m_128423_ and m_6426_, rather than reading it back as a double. That way an entity whose "skill" was stored with another numeric type gets the same tag back. If "skill" was absent, the backup compound is still written but stays empty. On restore, an empty backup means "remove the key", which returns the entity to the state it had before it waited.

Restoring blindly would be wrong, though. The existing comment says "skill" stays at 1 "unless other code changes it". Other systems probably set "skill" while an entity waits, for example to queue the next technique. If the end hook overwrote that with the backup, it would silently cancel their work. So the restore only happens when "skill" still holds exactly the value the effect wrote. I keep that value in a WAIT_SKILL constant so the write and the comparison cannot drift apart. If "skill" is missing or holds anything else, the backup is simply discarded.

I deliberately leave "Jujutsu_Press" and "Jujutsu_Jushi" alone. Zeroing them on start reads like cancelling a charge in progress. Putting their old values back when the wait ends could restart a charge the player no longer holds. The task is about "skill" only. The header comment changes to describe the new start and end behaviour. The inline comment about "skill" never being reset becomes false, so it gets rewritten.

Several edge cases need care. If the start hook runs while a backup already exists, I keep the existing backup instead of overwriting it. Otherwise a second start would record the effect's own 1 as the "previous" value. For an upgraded instance, the game probably calls the remove hook and then the add hook. In that case the remove restores the old value and drops the backup, and the add takes a fresh one, which is fine. Entities that began waiting before this change have no "Wait_Backup" when the effect ends. For them the restore does nothing and "skill" stays at 1, exactly as today, so old saves behave as they always did. The restore runs before the syncPlayerCap call, so any sync that reads the entity's state sees the restored value. Non-players get the restore too, since the instanceof check still only gates the sync.

Here are some example values. An entity has "skill" 3.0 and gains the effect. Today it ends the wait with "skill" at 1.0. With the change, the start stores {skill: 3.0} under "Wait_Backup" and writes 1.0. Then the end finds "skill" still at 1.0, puts 3.0 back and removes "Wait_Backup". Take an entity with no "skill" key at all. Today it ends with "skill" at 1.0. Now it ends with no "skill" key and no backup. Take an entity whose "skill" another system sets to 2.0 mid-wait. It ends with 2.0 under both the old and the new code, and its backup is dropped.

The helpers are private static methods that take the CompoundTag. They touch nothing but the data they are given, which keeps m_6385_ and m_6386_ short. The NBT calls are m_128441_, m_128469_, m_128473_, m_128365_, m_128423_ and m_128459_. All of them belong to CompoundTag, which the file already uses implicitly through getPersistentData. The only new imports are CompoundTag and Tag from net.minecraft.nbt. No caller changes. ModEffects still constructs the effect with the no-argument constructor, and no public member is renamed.

A test should pin down several things. First, a start then end round trip on an entity with "skill" set returns the original value and type, with no "Wait_Backup" left. Second, the same round trip without "skill" leaves the key absent. Third, changing "skill" between start and end keeps the changed value. Fourth, two starts before one end still restore the value from before the first start. Fifth, an end without any backup leaves "skill" as it is.

I also considered making the end hook set "skill" to some fixed "idle" value instead of remembering anything. But nothing in these lines says what that value would be. It would also clobber state for entities that never used "skill" in the first place. Remembering and conditionally restoring is the only approach that returns the entity to its own prior state.

@@ -1,8 +1,9 @@
 /*
  * A hidden mob effect that copies the entity's m_6080_ value into m_5618_ on every tick while it
- * lasts, with no side check. Starting it writes 1 to the persistent "skill" key and zeroes
- * "Jujutsu_Press" and "Jujutsu_Jushi". When it ends on a player, it calls
- * CapabilityRegistry.EventHandler.syncPlayerCap for that player.
+ * lasts, with no side check. Starting it remembers the persistent "skill" value, writes 1 to it
+ * and zeroes "Jujutsu_Press" and "Jujutsu_Jushi". Ending it puts the remembered "skill" value back
+ * (or removes the key if there was none) unless other code changed "skill" while it ran, then, on
+ * a player, calls CapabilityRegistry.EventHandler.syncPlayerCap for that player.
  */
 package com.norvador.kimetsu.effect;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,6 +30,11 @@
 public class WaitEffect extends MobEffect {
     private List<BlockPos> posList = new ArrayList<BlockPos>();
 
+    private static final String SKILL_KEY = "skill";
+    // Holds the "skill" tag from before the effect started; empty if the key was absent.
+    private static final String BACKUP_KEY = "Wait_Backup";
+    private static final double WAIT_SKILL = 1;
+
     public WaitEffect() {
         super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
     }
@@ -35,11 +43,12 @@
     public void m_6385_(LivingEntity player, AttributeMap manager, int amprifier) {
         super.m_6385_(player, manager, amprifier);
         CapabilityRegistry.get(player);
-        // m_6386_ never resets "skill", so it stays at 1 after the effect ends unless other code
-        // changes it.
-        player.getPersistentData().m_128347_("skill", 1);
-        player.getPersistentData().m_128405_("Jujutsu_Press",0);
-        player.getPersistentData().m_128405_("Jujutsu_Jushi",0);
+        // The previous "skill" value is kept so m_6386_ can put it back when the effect ends.
+        CompoundTag data = player.getPersistentData();
+        backupSkill(data);
+        data.m_128347_(SKILL_KEY, WAIT_SKILL);
+        data.m_128405_("Jujutsu_Press",0);
+        data.m_128405_("Jujutsu_Jushi",0);
     }
 
     @Override
@@ -57,6 +66,8 @@
     public void m_6386_ (LivingEntity player , AttributeMap manager, int amprifier){
         super.m_6386_(player, manager, amprifier);
         CapabilityRegistry.get(player);
+        // Restore before syncing so the player is synced with the restored value.
+        restoreSkill(player.getPersistentData());
         // The instanceof check is needed because the effect can sit on any LivingEntity, but
         // syncPlayerCap takes a Player. Non-players skip the sync.
         if (player instanceof Player) {
@@ -68,6 +79,38 @@
 
     public boolean m_6584_ ( int Duration, int Amplifier){
         return true;
+    }
+
+    private static void backupSkill(CompoundTag data) {
+        // An existing backup means the effect started again before its end hook ran; keep the
+        // value captured the first time instead of backing up the effect's own value.
+        if (data.m_128441_(BACKUP_KEY)) {
+            return;
+        }
+        CompoundTag backup = new CompoundTag();
+        Tag previous = data.m_128423_(SKILL_KEY);
+        if (previous != null) {
+            backup.m_128365_(SKILL_KEY, previous.m_6426_());
+        }
+        data.m_128365_(BACKUP_KEY, backup);
+    }
+
+    private static void restoreSkill(CompoundTag data) {
+        // Entities that started waiting before backups were kept have nothing to restore.
+        if (!data.m_128441_(BACKUP_KEY)) {
+            return;
+        }
+        CompoundTag backup = data.m_128469_(BACKUP_KEY);
+        data.m_128473_(BACKUP_KEY);
+        // Other code changed "skill" while the effect ran; its value wins over the backup.
+        if (!data.m_128441_(SKILL_KEY) || data.m_128459_(SKILL_KEY) != WAIT_SKILL) {
+            return;
+        }
+        if (backup.m_128441_(SKILL_KEY)) {
+            data.m_128365_(SKILL_KEY, backup.m_128423_(SKILL_KEY).m_6426_());
+        } else {
+            data.m_128473_(SKILL_KEY);
+        }
     }
 
     @Override
